When one of the gaming armour pieces is not registered under the name its holder expects, the holder stays null and model registration passes null through with no word about which piece is missing. Whatever fails later says nothing about the real cause, a name mismatch. The armour material is also created silently, so its values cannot be checked in the log at startup. I want the startup log to name any piece that is missing when models are registered, and to record the material's settings. Loading and registration should otherwise behave exactly as now.

The class does two things. In initElements it creates one armour material through EnumHelper.addArmorMaterial and queues four ItemArmor suppliers that share it. In registerModels, on the client, it maps each of the four holder fields (helmet, body, legs, boots) to an inventory model. The holders are filled by @GameRegistry.ObjectHolder from strings such as "moderntechmod:gamingarmourarmorboots". Nothing ties those strings to the setRegistryName calls in initElements except the comment warning that they must match.

That warning names the weakness exactly: if the two drift apart, the holder stays null and registerModels passes null to ModelLoader.setCustomModelResourceLocation. The comment in registerModels then says the holders "are non-null", which is only true while the names agree. Nothing in the file reports a mismatch. Whatever goes wrong inside the model loader probably surfaces as a bare null dereference, with no hint of which of the four pieces caused it or why.

I want a diagnostic at the point where the mistake first becomes visible. A small private static helper, reportIfMissing, takes the item and its registry name and logs an error naming the full "moderntechmod:" id when the item is null. registerModels calls it for all four holders before any setCustomModelResourceLocation call. Checking all four first matters. If several names are wrong, every one of them shows up in the log, not just the first one reached. The helper is marked @SideOnly(Side.CLIENT) like registerModels, since only that method calls it.

I considered skipping the model call for a null holder, or throwing an IllegalStateException with a clear message. Both change what happens today: which exception appears, or whether loading goes on. The task asks only for better reporting. So after logging, the four calls run exactly as before, with the same items, metadata 0 and the same ModelResourceLocation strings. The registerModels comment has to change, because it states non-null as fact. It will say the holders should be non-null and that any that is not is logged first.

For the material, I pull the reduction array into a local, reductions, and pass that local to addArmorMaterial. Its contents and order are unchanged: 2, 6, 5, 2, feet first, so the comment above stays correct. Right after creation I log at debug level the name GAMINGARMOURARMOR, the texture "moderntechmod:gamingarmour", durability factor 15, the reductions via Arrays.toString, enchantability 9 and toughness 0.0. Debug level keeps normal startup quiet while letting someone confirm the numbers when tuning. I do not log the sound argument.

For logging I use log4j's LogManager and Logger, which the game and Forge already use for their own output. The file needs imports for those two and for java.util.Arrays, plus a private static final LOGGER field. I name the logger after the class so its lines can be filtered. The field is private, so no other file can come to depend on it, and the public holders keep their names and annotations.

Two examples. First, suppose the boots' setRegistryName drifts to "gamingarmourarmorboot" while the holder still says "moderntechmod:gamingarmourarmorboots". Today boots stays null and the fourth setCustomModelResourceLocation call receives null, which probably fails inside the loader with no mention of boots. With the change, the log first shows "Holder for moderntechmod:gamingarmourarmorboots is still null at model registration; no item was registered under that name", and then the same call runs. Second, in the normal case all four names match. No error is logged, a debug line records that four inventory models are being registered, and the registrations are identical to today's.

A test would load the mod in a client environment with one registry name deliberately altered. It should assert that exactly one error line names that piece's id and that the other three produce no error. It should also check that a correctly named setup produces no error lines and a single debug line for the material, whose reductions read "[2, 6, 5, 2]".

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 @ElementsModerntechmod.ModElement.Tag
 public class ItemGamingarmourArmor extends ElementsModerntechmod.ModElement {
@@ -35,6 +39,11 @@
 	@GameRegistry.ObjectHolder("moderntechmod:gamingarmourarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Reports the material settings and any holder that was not injected under its expected name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ItemGamingarmourArmor.class);
+
 	public ItemGamingarmourArmor(ElementsModerntechmod instance) {
 		super(instance, 82);
 	}
@@ -44,10 +53,14 @@
 		// The reduction array is indexed by slot index, feet first, so boots and helmet get 2,
 		// legs 6 and chest 5; 15 is the durability factor, 9 the enchantability and 0f the
 		// toughness.
+		int[] reductions = new int[]{2, 6, 5, 2};
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("GAMINGARMOURARMOR",
-				"moderntechmod:gamingarmour", 15, new int[]{2, 6, 5, 2}, 9,
+				"moderntechmod:gamingarmour", 15, reductions, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		LOGGER.debug("Added armour material GAMINGARMOURARMOR (texture moderntechmod:gamingarmour, "
+				+ "durability factor 15, reductions {}, enchantability 9, toughness 0.0)",
+				Arrays.toString(reductions));
 		// All four suppliers capture this one material, so changing it changes every piece; the
 		// pieces differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD)
@@ -71,9 +84,23 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	private static void reportIfMissing(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("Holder for moderntechmod:{} is still null at model registration; "
+					+ "no item was registered under that name", name);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event) {
 		// Each holder is injected only after item registration, which comes before model
-		// registration, so these are non-null when the models are registered.
+		// registration, so these should be non-null here; any that is not is logged by name
+		// before the calls below.
+		reportIfMissing(helmet, "gamingarmourarmorhelmet");
+		reportIfMissing(body, "gamingarmourarmorbody");
+		reportIfMissing(legs, "gamingarmourarmorlegs");
+		reportIfMissing(boots, "gamingarmourarmorboots");
+		LOGGER.debug("Registering inventory models for 4 gaming armour pieces");
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("moderntechmod:gamingarmourarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
